The card-item container support repeats the same logic in several places, which makes it easy for the copies to drift apart. The four item methods each repeat the children-model type check with its own hand-built error text. Both position conversions rebuild the turned base rectangle for top-level containers with identical code. Both branches of the graphics refresh parent an item graphic and copy the logical flag the same way. Each rule should be written once. Callers should see exactly the same positions, graphics and exception messages as today.

Three groups of code in this class say the same thing more than once. I want each of them written once, without changing what any caller gets back.

The first group is the children-model check. setItem, getItems, removeItem and removeAllItems each test whether getDetailObjects() is an IltDefaultChildrenModel. If it is, they fetch it a second time and cast it. If not, they throw an IllegalStateException whose message differs only in the method name: "Method IltCardItemContainer.<name> cannot be invoked when the children model object is not instance of IltDefaultChildrenModel class." Someone who rewords that sentence or tightens the check later would have to do it four times. In setItem the check also wraps the whole body in an if/else, which pushes the real work one level deeper for no reason.

I plan one private helper that takes the method name, fetches the detail objects and returns them as an IltDefaultChildrenModel. When the model is of another type it throws the same IllegalStateException. The message is assembled from the fixed prefix, the name and the fixed suffix, so for "getItems" it comes out character for character as it does today. I hold the model as a plain Object before the instanceof test, so the helper does not depend on the declared return type of getDetailObjects.

One ordering point matters in setItem. Today the type check runs before the legends are read. With the helper called first, a wrong model type still throws before owner.getLegend() or item.getLegend() is touched. The relation is built from the same two directions and the same point. A known item still only gets its relation replaced, and a new item is still added and then bound to the owner. getItemCount deliberately works with any model, and it stays outside the helper.

The second group is the turned base rectangle. getViewPosition and getRelativePosition both read the owner's direction and its base rectangle for the manager. If the owner is an IltShelfItem with no container and the direction is Left or Right, both swap width and height around the centre with the same four-argument IlvRect construction. The two copies already differ in whitespace, "&&  (" in one and "&& (" in the other. That is a sign they are maintained separately, and the point of this rectangle is that both directions of the conversion agree on it. If the rule changes in only one copy, the two conversions stop being inverses.

I move that into a private method that takes the manager and the already-read direction and returns the rectangle to measure offsets against. Both conversions keep reading the direction themselves, because their switch statements need it too. The worked example in the comment, base (0, 0, 100, 40) becoming (30, -30, 40, 100), moves with the code into the helper's documentation. The comment beside the switch in each method, with its (10, 20, 100, 40) example, stays where it is and stays true.

Checking the numbers with the new helper, a top-level owner facing Left with base (0, 0, 100, 40) gets the rectangle (30, -30, 40, 100), as before. An item at offset (5, 8) then maps under the Left case to (30 + 8, -30 + 100 - 5) = (38, 65), the same as today. getRelativePosition on (38, 65) gives (100 - 65 - 30, 38 - 30) = (5, 8). A nested owner, or one facing Top, gets its base rectangle untouched. Base (10, 20, 100, 40) with offset (5, 8) still yields (15, 28).

The third group is in refreshGraphics. When the container's composite graphic is visible and an item has no graphic yet, the method computes one, fetches it, sets the container's graphic as its parent and copies the logical flag if it differs. When the composite graphic is hidden, each item's graphic is created and then goes through exactly the same three steps. I pull those steps into a private method taking the child graphic, the container graphic and the container's logical flag. Both branches call it right after the graphic exists.

The existing-graphic path in the visible branch also sets the logical flag, but there it is gated by changedLogical, and I leave it alone. Folding it into the helper would either drop that gate or need a flag parameter, which makes the helper harder to read than the code it replaces.

In the visible branch the local childGraphic is currently reassigned from child.getGraphic(manager) and then used only for those three steps. I pass child.getGraphic(manager) straight to the helper instead. The local is still declared above and still drives the null test, and nothing after that point in the branch reads it. The order of calls on the graphic is unchanged: computeGraphic, then getGraphic, then setParentGraphic, then the logical comparison and possible setBoolean.

I considered also folding the repeated zero-offset CardItemRelation coercion in allChildrenChanged and childAdded. I leave it out. Those two handlers treat a null relation differently on purpose: allChildrenChanged lays the child out at a zero offset, while childAdded attaches it without layout. A shared helper would hide that difference behind a null check at one call site. The duplicated state recomputation is a single line in each place and not worth an indirection either.

The new private methods sit together just before getChildRelation, next to the other internal helpers. All of them are private, so nothing a subclass or the card classes can reach changes name or signature. The constructor comment saying that setItem, getItems, removeItem and removeAllItems throw IllegalStateException with any other model type is still accurate. So are the refreshGraphics documentation and the comments around the switch statements.

The card classes probably call setItem, getItems, removeItem, removeAllItems, getViewPosition and getRelativePosition directly. They also walk getItems during serialization, so the returned enumeration must be the model's own getChildren(). It still is.

A test should pin down four things. First, each of the four item methods, given a non-default children model, throws IllegalStateException with the exact current message. Second, getViewPosition and getRelativePosition round-trip an offset for all four directions, on both a top-level and a nested owner, including the quarter-turn case above. Third, refreshGraphics with the container graphic hidden leaves every item graphic parented to the container graphic with the container's logical flag. Fourth, the same holds for newly computed item graphics when the container graphic is visible.

@@ -213,23 +213,18 @@
 	{
 		// Directions are read from the legends at call time. A known item only gets its relation
 		// replaced, while a new item is added with the relation and then bound to the owner.
-		if (getDetailObjects() instanceof IltDefaultChildrenModel)
-		{	
-			int parentDir = owner.getLegend().getInteger(IltObject.Direction);
-			int childDir = item.getLegend().getInteger(IltObject.Direction);			
-			
-			CardItemRelation relation = new CardItemRelation(parentDir, childDir, pt);
-			IltDefaultChildrenModel model = (IltDefaultChildrenModel)getDetailObjects(); 		
-			if (model.getIndexOfChild(item) != -1)
-				model.setChildRelation(item, relation);
-			else
-			{
-				model.addChild(item, relation);
-				item.setContainer((IltCardItemContainer)owner);
-			}			
-		}
+		IltDefaultChildrenModel model = getDefaultChildrenModel("setItem");
+		int parentDir = owner.getLegend().getInteger(IltObject.Direction);
+		int childDir = item.getLegend().getInteger(IltObject.Direction);
+		
+		CardItemRelation relation = new CardItemRelation(parentDir, childDir, pt);
+		if (model.getIndexOfChild(item) != -1)
+			model.setChildRelation(item, relation);
 		else
-			throw new IllegalStateException("Method IltCardItemContainer.setItem cannot be invoked when the children model object is not instance of IltDefaultChildrenModel class.");		
+		{
+			model.addChild(item, relation);
+			item.setContainer((IltCardItemContainer)owner);
+		}
 	}
 		
 	/**
@@ -240,10 +235,7 @@
 	 */
 	public Enumeration getItems()
 	{
-		if (getDetailObjects() instanceof IltDefaultChildrenModel)
-			return ((IltDefaultChildrenModel)getDetailObjects()).getChildren();
-		else 
-			throw new IllegalStateException("Method IltCardItemContainer.getItems cannot be invoked when the children model object is not instance of IltDefaultChildrenModel class.");
+		return getDefaultChildrenModel("getItems").getChildren();
 	}
 		
 	/**
@@ -253,10 +245,7 @@
 	 */
 	public void removeItem(IltCardItem item)
 	{
-		if (getDetailObjects() instanceof IltDefaultChildrenModel)
-			((IltDefaultChildrenModel)getDetailObjects()).removeChild(item);
-		else 
-			throw new IllegalStateException("Method IltCardItemContainer.removeItem cannot be invoked when the children model object is not instance of IltDefaultChildrenModel class.");
+		getDefaultChildrenModel("removeItem").removeChild(item);
 	}
 		
 	/**
@@ -264,10 +253,7 @@
 	 */
 	public void removeAllItems()
 	{
-		if (getDetailObjects() instanceof IltDefaultChildrenModel)
-			((IltDefaultChildrenModel)getDetailObjects()).removeAllChildren();
-		else 
-			throw new IllegalStateException("Method IltCardItemContainer.removeAllItems cannot be invoked when the children model object is not instance of IltDefaultChildrenModel class.");
+		getDefaultChildrenModel("removeAllItems").removeAllChildren();
 	}
 	
 	/**
@@ -327,21 +313,7 @@
 	public IlvPoint getViewPosition(IltGraphicManager manager, IltCardItem item)
 	{
 		int dir = owner.getLegend().getInteger(IltObject.Direction);
-		Rectangle2D.Float baseRect = owner.getBaseRectangle(manager);
-		
-		// Example: a base rectangle (0, 0, 100, 40) has its centre at (50, 20) and becomes (30,
-		// -30, 40, 100), the same box turned a quarter around its centre.
-		if (null == ((IltShelfItem)owner).getContainer() &&  (IlvDirection.Left == dir || IlvDirection.Right == dir))
-		{
-			// Top-level item turned Left or Right: swap width and height around the center
-			float mx = baseRect.x + 0.5f * baseRect.width;
-			float my = baseRect.y + 0.5f * baseRect.height;
-			baseRect = new IlvRect(mx - 0.5f * baseRect.height,  
-									my - 0.5f * baseRect.width,
-									baseRect.height,
-									baseRect.width
-									);
-		}
+		Rectangle2D.Float baseRect = getLayoutRectangle(manager, dir);
 		
 		CardItemRelation relation = getChildRelation(item);
 		IlvPoint result = null;
@@ -382,19 +354,7 @@
 	public IlpRelativePoint getRelativePosition(IltGraphicManager manager, IlvPoint pt)
 	{
 		int dir = owner.getLegend().getInteger(IltObject.Direction);
-		Rectangle2D.Float baseRect = owner.getBaseRectangle(manager);
-		
-		if (null == ((IltShelfItem)owner).getContainer() && (IlvDirection.Left == dir || IlvDirection.Right == dir))
-		{
-			// Top-level item turned Left or Right: swap width and height around the center
-			float mx = baseRect.x + 0.5f * baseRect.width;
-			float my = baseRect.y + 0.5f * baseRect.height;
-			baseRect = new IlvRect(mx - 0.5f * baseRect.height,  
-									my - 0.5f * baseRect.width,
-									baseRect.height,
-									baseRect.width
-									);
-		}
+		Rectangle2D.Float baseRect = getLayoutRectangle(manager, dir);
 
 		IlpRelativePoint rPoint = null;
 		// Inverse of getViewPosition. With base (10, 20, 100, 40), the Left view point (18, 55)
@@ -496,12 +456,7 @@
 						else
 							child.computeGraphic(manager, viewPos);
 						
-						childGraphic = child.getGraphic(manager);
-						// Parenting makes the item's graphic part of the container's graphic for
-						// this manager.
-						childGraphic.getCompositeGraphic().setParentGraphic(graphic);
-						if (childGraphic.getCompositeGraphic().isLogical() != isLogical)
-							childGraphic.getLegend().setBoolean(IltObject.IsLogical, isLogical);
+						adoptChildGraphic(child.getGraphic(manager), graphic, isLogical);
 					}
 					else
 					{	
@@ -524,10 +479,7 @@
 				{
 					IltObject child = (IltObject) enumChildren.nextElement();
 					child.createGraphic(manager);
-                    IltGraphic childGraphic = child.getGraphic(manager);
-					childGraphic.getCompositeGraphic().setParentGraphic(graphic);
-					if (childGraphic.getCompositeGraphic().isLogical() != isLogical)
-						childGraphic.getLegend().setBoolean(IltObject.IsLogical, isLogical);
+					adoptChildGraphic(child.getGraphic(manager), graphic, isLogical);
 				}
 			}
 		}
@@ -545,6 +497,53 @@
 			IlpDirection dir = dirHandler.getDirection(IltDirectionValueProvider.ToIlpDirection(child.getLegend().getInteger(IltObject.Direction)));
 			child.setAttributeValue(IltCardItem.DirectionAttribute, dir);
 		}
+	}
+	
+	/**
+	 * Returns the children model as an IltDefaultChildrenModel, or throws IllegalStateException
+	 * naming the calling IltCardItemContainer method when the model is of another type.
+	 */
+	private IltDefaultChildrenModel getDefaultChildrenModel(String methodName)
+	{
+		Object model = getDetailObjects();
+		if (model instanceof IltDefaultChildrenModel)
+			return (IltDefaultChildrenModel)model;
+		else
+			throw new IllegalStateException("Method IltCardItemContainer." + methodName + " cannot be invoked when the children model object is not instance of IltDefaultChildrenModel class.");
+	}
+	
+	/**
+	 * Returns the container's base rectangle for the manager in the frame that item offsets are
+	 * measured in. A top-level container turned Left or Right has its width and height swapped
+	 * around the centre. Example: a base rectangle (0, 0, 100, 40) has its centre at (50, 20) and
+	 * becomes (30, -30, 40, 100), the same box turned a quarter around its centre.
+	 */
+	private Rectangle2D.Float getLayoutRectangle(IltGraphicManager manager, int dir)
+	{
+		Rectangle2D.Float baseRect = owner.getBaseRectangle(manager);
+		if (null == ((IltShelfItem)owner).getContainer() && (IlvDirection.Left == dir || IlvDirection.Right == dir))
+		{
+			// Top-level item turned Left or Right: swap width and height around the center
+			float mx = baseRect.x + 0.5f * baseRect.width;
+			float my = baseRect.y + 0.5f * baseRect.height;
+			baseRect = new IlvRect(mx - 0.5f * baseRect.height,
+									my - 0.5f * baseRect.width,
+									baseRect.height,
+									baseRect.width
+									);
+		}
+		return baseRect;
+	}
+	
+	/**
+	 * Parenting makes the item's graphic part of the container's graphic for one manager; the
+	 * item graphic also takes the container's logical flag when the two differ.
+	 */
+	private void adoptChildGraphic(IltGraphic childGraphic, IltGraphic graphic, boolean isLogical)
+	{
+		childGraphic.getCompositeGraphic().setParentGraphic(graphic);
+		if (childGraphic.getCompositeGraphic().isLogical() != isLogical)
+			childGraphic.getLegend().setBoolean(IltObject.IsLogical, isLogical);
 	}
 	
 	protected CardItemRelation getChildRelation(IltObject child)
